The inner-shadow pass in `onDraw` of `TextViewExtended` is a long block of layer, paint and canvas bookkeeping, written directly inside the drawing loop. It also saves and restores the canvas once more than it needs. Please make this pass readable on its own and drop the redundant canvas state handling, so that the layer order in `onDraw` is easy to follow. The rendered text must stay exactly the same.

The `innerShadows` loop does a complete compositing job for each shadow. It opens a layer with `saveLayer`, draws the glyphs in `shadow.color`, and switches the paint to `DST_OUT` with a `BlurMaskFilter`. Then it draws an offset copy, clears the two paint settings and closes the layer. All of this sits inline in `onDraw`, right after the fill, so a reader who only wants the order of the layers has to get through the technique of one of them first.

The block also manages canvas state twice. The offset copy is wrapped in its own `canvas.save()` and `canvas.restore()`, although `canvas.restoreToCount(save)` follows and already discards everything done since `saveLayer`, including the translation. Nothing is drawn between the inner `restore()` and `restoreToCount(save)`, so the inner pair has no effect. Suppose the save count is 2 when an iteration starts. Today `saveLayer` returns 2 and raises the count to 3, the inner `save()` raises it to 4, `restore()` brings it back to 3, and `restoreToCount(2)` ends at 2. Without the inner pair, the count goes from 2 to 3 and back to 2, with the same matrix at the end.

I want one private method that draws a single inner shadow, with the explanation of the cut-out as its KDoc, and a loop that only calls it. I pass `layout` in as a parameter because `onDraw` already holds it as a non-null local, and reading the nullable view property again would need a second null check. This requires an import of `android.text.Layout`. I considered one general helper that sets up the paint, draws and resets everything for every kind of layer. However, it would reset properties that a given layer never touched, and that could change the result if the paint was configured elsewhere. A method for this one pass keeps each reset next to the setting it undoes.

The paint needs some care. The method clears `xfermode` and `maskFilter` itself, as the loop does now, but it leaves `paint.color` at the shadow color. That is safe because each shadow sets its own color first, and `onDraw` assigns `fillColor` once the loop is finished. I state this in the KDoc so that a later caller does not assume the color is restored. `shadow.radius` goes to `BlurMaskFilter` unchanged, so no radius is treated differently.

For a shadow with `dx` 4 and `dy` 2, both versions draw the colored glyphs at the current origin and cut out the blurred copy 4 to the right and 2 down. With two shadows, the second one starts from the untranslated origin in both versions, because `restoreToCount(save)` removes the first offset. A test should pin down that case: render text with two inner shadows that have different offsets to a bitmap, and compare the pixels with the present output. An empty `innerShadows` should still draw nothing extra.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -110,24 +111,27 @@
         layout.draw(canvas)
         paint.shader = null
 
-        for (shadow in innerShadows) {
-            // The shadow color is laid over the glyphs, then a blurred, offset copy of the glyphs is
-            // cut out of it, leaving the shadow along the inside edges.
-            val save = canvas.saveLayer(null, null)
-            paint.color = shadow.color
-            layout.draw(canvas)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            paint.maskFilter = BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.NORMAL)
-            canvas.save()
-            canvas.translate(shadow.dx, shadow.dy)
-            layout.draw(canvas)
-            canvas.restore()
-            paint.xfermode = null
-            paint.maskFilter = null
-            canvas.restoreToCount(save)
-        }
+        for (shadow in innerShadows) drawInnerShadow(canvas, layout, shadow)
         paint.color = fillColor
         canvas.restore()
+    }
+
+    /**
+     * Lays the shadow color over the glyphs, then cuts a blurred, offset copy of the glyphs out of
+     * it, leaving the shadow along the inside edges. The paint keeps the shadow color afterwards.
+     */
+    private fun drawInnerShadow(canvas: Canvas, layout: Layout, shadow: Shadow) {
+        val paint = paint
+        val save = canvas.saveLayer(null, null)
+        paint.color = shadow.color
+        layout.draw(canvas)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        paint.maskFilter = BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.NORMAL)
+        canvas.translate(shadow.dx, shadow.dy)
+        layout.draw(canvas)
+        paint.xfermode = null
+        paint.maskFilter = null
+        canvas.restoreToCount(save)
     }
 
     /** Where the text block starts inside the padding box, following the vertical gravity. */
